The OAID proxy can fall back to a local implementation when the remote side does not handle a transaction, but nothing here lets a caller install that fallback. The only way today is to assign the public field by hand, with no check against replacing someone else's fallback. Callers need a supported way to register a fallback once, with a clear failure if a different one is already set.

Both proxy calls, `isSupport` and `getOaid`, follow the same pattern. If `mRemote.transact` returns false and `OaidStub.getDefaultImpl()` is not null, they return the fallback's answer. Otherwise they go on to read the reply. `getDefaultImpl` only reads `OaidProxy.sDefaultImpl`. The stub has no matching way to set it, so the fallback path is reachable only by writing the public static field directly. That works, but it is unguarded. Two parts of the program could each assign their own fallback and the later one would quietly win. Passing null silently turns the fallback off.

What I want is a static `setDefaultImpl(OaidService)` on `OaidStub`, next to `getDefaultImpl`, so the reader and writer of the fallback sit together. I considered making `sDefaultImpl` private and routing everything through the setter. I keep the field public and unchanged, though, because other code may already assign or read it, and narrowing its visibility would break that. Instead the comment on the field points to the setter as the intended way in, and the setter reads the same field. A direct assignment made earlier is still seen and respected.

A null argument returns false and changes nothing, so it cannot be used to clear a fallback by accident. If a different fallback is already installed, it throws an `IllegalStateException` instead of replacing it. Installing the same instance again is harmless and returns true, which makes repeated initialisation code safe. The method is `synchronized` on the class so two threads that race to install different fallbacks cannot both pass the check. The proxy methods read the field without locking, as they do today. That is acceptable because they only need to see a non-null reference and never write it.

Here is an example. The remote does not handle transaction 2, so `transact` returns false, and no fallback is set. `isSupport` then falls through to `_reply.readException()` and `_reply.readInt()` on a reply the remote never filled. That yields 0, so the result is false. Once a caller has called `setDefaultImpl(impl)`, the same situation returns `impl.isSupport()`. Calling `setDefaultImpl(other)` afterwards throws, and calling `setDefaultImpl(null)` returns false with `impl` still in place. The proxy methods, the transaction codes and the interface tokens stay exactly as they are.

A test should pin down four things. Null returns false and leaves `getDefaultImpl()` unchanged. A first install returns true and becomes visible through `getDefaultImpl()`. Re-installing the same instance returns true. Installing a second, different instance throws `IllegalStateException`. Because the field is static, such a test has to reset `OaidProxy.sDefaultImpl` to null between cases. That is another reason to keep the field public.

@@ -33,9 +33,31 @@
             return OaidProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs a local fallback that the proxy consults when the remote
+         * side does not handle a transaction. Only one fallback may be
+         * installed; installing a different instance afterwards is rejected so
+         * that one caller cannot silently replace another caller's fallback.
+         *
+         * @return true if the fallback is installed, false if impl is null
+         * @throws IllegalStateException if a different fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(OaidService impl) {
+            if (impl == null) {
+                return false;
+            }
+            OaidService current = OaidProxy.sDefaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            OaidProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static class OaidProxy implements OaidService {
 
             // Used when the remote side does not handle a transaction.
+            // Install it through OaidStub.setDefaultImpl rather than assigning it directly.
             public static OaidService sDefaultImpl;
 
             private IBinder mRemote;
